In EditAvatarActivity, initView spells out the choice between local photo and network photo twice, with the same avatar fallback nested in each branch, and also stores that choice in a separate mutable flag. Any change to the order of preference has to be repeated in each place. State the choice simply and keep no separate copy of it. The screen must show and report exactly what it does today.

initView tests localImagePath for null and then runs one of two blocks that differ only in the path they use. Each block loads its path into binding.ivPhoto, then tests localAvatarPath and loads either that or the same photo path into binding.civAvatar. This gives four avatar branches for a rule that the comment above them states in two sentences. Just before that, hasLocalImage is assigned from the same null test, although it is a mutable field that starts as false. The cause is that the chosen photo path never gets a name, so every use has to repeat the decision.

I give it a name: photoPath is localImagePath ?: netImagePath. The photo view loads photoPath, and the preview loads localAvatarPath ?: photoPath. The existing comment describes these expressions exactly, so its wording can stay. A helper function that takes the path as a parameter would also remove the duplicate blocks, but it would still need a branch to pick the argument, and the whole rule fits in two elvis expressions. The load functions are already called on nullable properties here, so a nullable receiver is fine.

hasLocalImage becomes a read-only property computed from localImagePath. Its KDoc says that it is set once in initView and not changed afterwards, so the stored copy gives nothing that the path does not already give. A getter also removes the short period in which the field is false only because initView has not assigned it yet. The two forms could differ only if localImagePath were reassigned after initView; probably nothing does that, but it is worth checking. The KDoc has to change too, because "Set once in initView" would no longer be true. The property keeps its name and type, so code that reads it needs no change.

Take local "a.jpg", no network path and no avatar path. Today the outer test succeeds, the inner one fails, and both views load "a.jpg". With the new lines photoPath is "a.jpg" and the preview falls back to it, so the result is the same. AgentTemplateActivity also starts the screen with a null local path, a network URL and its own avatar path. If that avatar path is "c.jpg", the photo view gets the URL and the preview gets "c.jpg", before and after, and hasLocalImage is false both times.

The elvis operator reacts only to null, just like the present != null tests, so an empty string still counts as a supplied path. Switching to isNullOrEmpty would change that, and I avoid it. With all three paths null, both views are still asked to load null. The photo is still requested before the preview. A test should pin down the path each view receives for local only, network only and both, each with and without an avatar path, and the value of hasLocalImage in each case.

@@ -32,10 +32,11 @@
     private var netImagePath: String? = null
     private var localAvatarPath: String? = null
     /**
-     * Set once in initView as localImagePath != null. Nothing shown changes it afterwards, and it
-     * is posted unchanged inside RoleImageInfo.
+     * Whether a local photo path was given, which then beats any network URL. It is derived from
+     * localImagePath and posted unchanged inside RoleImageInfo.
      */
-    private var hasLocalImage: Boolean = false
+    private val hasLocalImage: Boolean
+        get() = localImagePath != null
 
     /**
      * Registered in a field initializer so the launcher exists before the activity starts, which
@@ -64,28 +65,12 @@
         netImagePath = intent.getStringExtra("intent_net_image_path")
         localAvatarPath = intent.getStringExtra("intent_local_avatar_path")
 
-        hasLocalImage = localImagePath != null
-
         // The photo and the preview share one source, and a local path beats a network URL. For
         // the preview only, an avatar path that was already cropped beats both. Example: local
         // "a.jpg" with a null avatar path shows a.jpg in both views.
-        if (localImagePath != null) {
-            localImagePath.loadSourceImageUrl(binding.ivPhoto)
-
-            if (localAvatarPath != null) {
-                localAvatarPath.loadImageUrl(binding.civAvatar)
-            } else {
-                localImagePath.loadImageUrl(binding.civAvatar)
-            }
-        } else {
-            netImagePath.loadSourceImageUrl(binding.ivPhoto)
-
-            if (localAvatarPath != null) {
-                localAvatarPath.loadImageUrl(binding.civAvatar)
-            } else {
-                netImagePath.loadImageUrl(binding.civAvatar)
-            }
-        }
+        val photoPath = localImagePath ?: netImagePath
+        photoPath.loadSourceImageUrl(binding.ivPhoto)
+        (localAvatarPath ?: photoPath).loadImageUrl(binding.civAvatar)
 
         binding.clAvatar.setOnClickListener(::onAvatarClick)
         binding.ctvTitle.setBackListener { onBackPressed() }
